Ending a meeting before the media engine has reported a call number does not reliably end it. A user hang-up, the dial timeout and a failed registration all ask the engine to hang up call -1. The ended state reaches the app only if the engine answers with a hang-up event, so the app can stay in "dialing".

All three should always deliver the ended state exactly once, with today's reasons 0, 4003 and 1, and return the manager to idle. A late hang-up or timeout must not end a newer dial or a call that has just connected. Hanging up while idle should do nothing.

Three places in this class end a call: the queued work in hangup, the TimerTask inside DialTimer, and the branch of processRegisterEvent for a non-zero reply. All three have the same shape. They store a reason in hangupReason, 0, 4003 or 1 respectively, and then call mediaEngine.hangup(callNo). None of them posts the ended state or resets the manager. That work sits in the state event handler, in the activity 0 case and in the catch for a malformed event, so all three endings depend on the engine sending a call-state event back.

That is fine once a call exists. The trouble is callNo: it starts at -1 and is filled only from call-state events, and its own comment admits that -1 is what hangup and the dial timer pass when they fire early. For a failed registration the early case is probably the normal one, because no call has been offered at that point. The engine is then told to hang up a call that it never had, and nothing in these lines makes it answer with a hang-up event.

If no event comes, the app never receives state 4 and the manager never returns to idle. The user presses hang-up, the pending room request is cancelled, and the screen still says dialing. The timer is worse, because it exists precisely to end a dial that goes nowhere, and that is the situation in which the engine is least likely to have a call.

The manager therefore has to finish such a call itself. There is precedent for that: the room callback already ends a failed dial by posting state 4 and calling resetCallState without involving the engine. I want the same ending when the engine has nothing to hang up, and the present engine-driven ending when it does have a call.

So I put the decision in one method, endCall, which takes the session to end and the reason. It records the reason and then looks for a call number. If callNo is at least 0 it uses that. Otherwise it asks mediaEngine.getCurrentCallno(), because the engine may have created a call whose first event has not been handled yet. A number of 0 or more goes to mediaEngine.hangup, and the event completes the ending. A negative answer leads to finishCall. I read negative as "no call", which should be checked against the engine's contract.

finishCall is the body that the activity 0 case has now: cancel the room request, set callState to 4, post state 4 with hangupReason, reset. Moving it into a method lets the engine event and the local ending share the same steps in the same order. The event case keeps its behaviour; it only calls the method instead of spelling the steps out.

A simpler idea is to post state 4 in all three places right after mediaEngine.hangup(callNo). I reject it because, with a real call, the app would hear that the meeting is over before the engine has let go of it, and a quick redial could then meet a call that is still up. Passing -1 to the engine as well as finishing locally is not attractive either: a delayed reply to that request could arrive during the next dial and be taken for its hang-up.

Take a user hang-up while callNo is -1 and the engine has no call. Under the present lines hangupReason becomes 0, mediaEngine.hangup(-1) runs, and that is all; state 4 appears only if an event follows. Under the new lines getCurrentCallno returns -1, finishCall posts state 4 with reason 0, and the manager is reset. If callNo is 7 instead, both versions store 0 and call mediaEngine.hangup(7), and the event does the rest.

Ending locally makes stale requests more dangerous, because they now take effect by themselves. Suppose the app calls hangup and dials again before the queued work has run. Without protection, that work would find a dialing manager and end the new dial. So hangup captures sessionId before queueing, and endCall returns if that session is no longer current. This relies on each dial getting its own session id, which is probably so but worth confirming. A null session, meaning nothing was ever dialed, is treated as nothing to end.

The idle check matters just as much. endCall returns when callState is 0, so a hang-up with no meeting in progress does nothing. Without that check the fallback to getCurrentCallno could pick up a call that belongs to some other feature and drop it. Today the idle case sends -1 to the engine, and I see no reason to keep that request. The same check makes the ending happen once: after finishCall has reset the manager, a second hang-up or a late timeout finds it idle.

The timer needs more care, since its task runs on a java.util.Timer thread. finishCall changes most of the call's state, so I do not want it running there next to engine events. The task now queues its work on eventDispatcher, as hangup already does. That brings in a new ordering: a connect event may be handled between the timer firing and the queued work running. The work therefore goes ahead only while callState is 2, the dialing value, so a call that has just connected survives. DialTimer also captures its session at start, for the same reason as hangup.

There is one more timer case. The dispatcher is a field that can be null once the manager has been released, and the present task does not touch it. A timer that outlives the release would otherwise fail on its own thread with a null reference, so the task reads the field into a local and returns if it is null. The 15000 ms delay stays as it is.

One path I cannot settle from here is what happens to the room callback when its request is cancelled. If cancelling makes it report a failure, it posts its own state 4, and the app could see two endings, depending on which side runs first. When the callback resets first, the idle check in endCall keeps us to one. The reverse order has to be checked in the callback, and I leave it alone here. The comments on callNo and hangupReason also need new wording, because both describe an ending that goes only through the engine.

A test should use a fake engine that never sends an event. With callNo at -1 and getCurrentCallno returning -1, hangup must yield state 4 with reason 0 exactly once, the timeout 4 with 4003, and a register reply of 1 must yield 4 with 1, each leaving the manager idle. With getCurrentCallno returning 7, hangup(7) must be requested and nothing posted until the activity 0 event arrives. Two ordering cases complete the set: a hang-up queued before a new dial must leave that dial running, and a timeout queued behind a connect event must leave the call connected.

@@ -75,8 +75,8 @@
 	int registerId = -1, callState = 0; // 注册ID，呼叫状态
 	String sessionId; // 会话ID
 	/**
-	 * Engine call number, taken from each call-state event. It stays -1 before the first event,
-	 * and that is the value hangup and the dial timer pass if they fire that early.
+	 * Engine call number, taken from each call-state event. It stays -1 before the first event;
+	 * endCall then asks the engine for its current call and, if there is none, ends the call here.
 	 */
 	int callNo = -1; // 呼叫ID
 	/**
@@ -107,9 +107,9 @@
 	private static int videoHeight;// 视频高
 
 	/**
-	 * Reason sent with the ended state when the engine reports a hang-up: 0 after a local hangup,
-	 * 4003 when the dial timer fires, 1 after a failed registration, and 1 as left by
-	 * resetCallState.
+	 * Reason that finishCall sends with the ended state, whether the engine reports the hang-up or
+	 * endCall ends a call the engine never had: 0 after a local hangup, 4003 when the dial timer
+	 * fires, 1 after a failed registration, and 1 as left by resetCallState.
 	 */
 	private int hangupReason = 0;// 挂断原因
 	/**
@@ -757,13 +757,27 @@
 
 		public void start() {
 			RKCloudLog.d(TAG, "start---dialtimer schedule begin");
+			// The dial this timer guards, so that a late run cannot end a newer one.
+			final String dialSession = sessionId;
 			timer = new Timer();
 			timer.schedule(new TimerTask() { // 开启指定延迟执行的定时器
 				public void run() {
 					RKCloudLog.i(TAG, "start---dialtimer schedule run");
-					// Set before the hang-up so that the resulting hang-up event reports 4003.
-					hangupReason = 4003;
-					mediaEngine.hangup(callNo);
+					// release sets the dispatcher to null, and then there is no call left to end.
+					EventDispatcherThread dispatcher = eventDispatcher;
+					if (dispatcher == null) {
+						return;
+					}
+					// Queued so that it runs in order with engine events. If a connect event was
+					// handled first, callState is no longer 2 and the call is left alone.
+					dispatcher.execute(new Runnable() {
+						@Override
+						public void run() {
+							if (callState == 2) {
+								endCall(dialSession, 4003);
+							}
+						}
+					});
 				}
 			}, 15000); // 设置超过15秒
 			RKCloudLog.d(TAG, "start---dialtimer schedule end");
@@ -780,6 +794,40 @@
 	 * Created by MeetingRoomCallback and set back to null when the call connects or is reset.
 	 */
 	DialTimer dialTimer;
+
+	/**
+	 * Ends the call of the given session with the given reason; runs on the dispatcher thread.
+	 * Does nothing when the manager is idle or a newer dial has replaced that session. If the
+	 * engine has a call, the engine hangs it up and its hang-up event finishes the call. If it
+	 * has none, no such event can be relied on, so the call is finished here.
+	 */
+	private void endCall(String endSession, int reason) {
+		if (callState == 0 || endSession == null || !endSession.equals(sessionId)) {
+			RKCloudLog.d(TAG, "endCall--call has already ended.");
+			return;
+		}
+
+		hangupReason = reason;
+
+		// callNo is known only after the first call-state event; before that the engine is asked.
+		int engineCallNo = callNo >= 0 ? callNo : mediaEngine.getCurrentCallno();
+		if (engineCallNo >= 0) {
+			mediaEngine.hangup(engineCallNo);
+		} else {
+			RKCloudLog.w(TAG, "endCall--engine has no call, so finish it here.");
+			finishCall();
+		}
+	}
+
+	/**
+	 * Cancels any getRoom, posts state 4 with the current hangupReason and resets to idle.
+	 */
+	private void finishCall() {
+		cancelDialRequest();
+		callState = 4;
+		postCallState(4, hangupReason);
+		resetCallState();
+	}
 
 	/**
 	 * Cancels the pending getRoom, if any, and forgets it, so a second call does nothing.
@@ -797,15 +845,16 @@
 		// 取消
 		cancelDialRequest();
 
-		// The getRoom request is cancelled at once, while the engine hang-up is queued on the
-		// dispatcher with reason 0. The engine's hang-up event then posts state 4 with that reason
-		// and resets the manager.
+		// The getRoom request is cancelled at once, while the ending is queued on the dispatcher
+		// with reason 0. State 4 is then posted with that reason, after the engine's hang-up event
+		// or at once if the engine has no call. The session is taken now, so that a dial made
+		// before the queued work runs is not ended by it.
+		final String hangupSession = sessionId;
 		eventDispatcher.execute(new Runnable() {
 			@Override
 			public void run() {
 				RKCloudLog.d(TAG, String.format("hangup--iaxno=%s", callNo));
-				hangupReason = 0;
-				mediaEngine.hangup(callNo);
+				endCall(hangupSession, 0);
 			}
 		});
 		RKCloudLog.d(TAG, "----------hangup--end----------");
@@ -1146,12 +1195,11 @@
 					return;
 				}
 
-				// A non-zero reply ends the dial through an engine hang-up with reason 1.
+				// A non-zero reply ends the dial with reason 1, even if the engine has no call yet.
 				int reply = jsonObject.getInt("reply");
 				if (reply != 0) {
 					RKCloudLog.w(TAG, "register failed.");
-					hangupReason = 1;
-					mediaEngine.hangup(callNo);
+					endCall(sessionId, 1);
 				} else {
 					if (dialMeetingType == RKCloudMeetingType.MEETING_TYPE_VIDEO.getMeetingType()) {
 						
@@ -1221,10 +1269,7 @@
 				// On hang-up, cancels any getRoom, posts state 4 with the current hangupReason and
 				// resets to idle.
 				case 0: // 挂断
-					cancelDialRequest();
-					callState = 4;
-					postCallState(4, hangupReason);
-					resetCallState();
+					finishCall();
 					break;
 				case 4: // 接通
 					// On connect, stops the 15-second timer, switches to call audio mode, starts
